Two misuse cases of the video compress result binding fail with no useful message. One is binding a view whose root is not a LinearLayout. The other is asking inflate to attach to a null parent. Both errors should say plainly what was expected and what was received, so the misuse can be diagnosed quickly.

The binding has two failure paths that give no useful explanation. In `bind`, once all six child views are found, the root is cast straight to `LinearLayout`. A root of any other type throws a bare ClassCastException, which does not say which binding or layout expected a LinearLayout. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails as an ordinary null dereference. The comment above that line admits this. The trace points at an internal line and never says that the caller passed an inconsistent pair of arguments.

I want to keep the exception types exactly as they are, so anything catching them behaves the same. Only the messages improve. For the root, I check `rootView instanceof LinearLayout` at the point where the cast happens now. If the check fails, I throw a ClassCastException that names the actual class from `rootView.getClass().getName()`. The check stays after the child lookups, so a root with missing children still reports the missing id first, as it does today. For inflate, I check `parent == null` inside the `attachToParent` branch, before `addView`, and throw a NullPointerException that states the contradiction. I could have switched to IllegalArgumentException, but that changes the exception type. The missing-view message built with `getResourceName` stays untouched. Both comments that describe the old behaviour need updating.

The normal paths do not change. The activity inflates with no parent and no attachment, so the new check never runs there. The test binds real content whose root is a LinearLayout, so it still gets `list` and `btnSave` as before. A test should pin down two cases. A FrameLayout root that holds all six ids should now give a message that ends with `android.widget.FrameLayout`. `inflate(inflater, null, true)` should give a NullPointerException whose message mentions attachToParent.

With a FrameLayout root, the current code throws a ClassCastException with only the runtime's generic text. The new code throws "Expected LinearLayout root for activity_video_compress_result but found android.widget.FrameLayout". For `inflate(inflater, null, true)`, the current code fails at the `addView` call on a null reference. The new code throws "attachToParent is true but parent is null" before anything is attached.

@@ -79,8 +79,12 @@
     // attachToRoot stays false so the inflater returns the layout root rather than the parent,
     // which is the view bind must receive; attaching happens separately below.
     View root = inflater.inflate(R.layout.activity_video_compress_result, parent, false);
-    // A true attachToParent requires a non-null parent, or addView throws a NullPointerException.
+    // A true attachToParent requires a non-null parent; a null parent throws a
+    // NullPointerException that names the inconsistent arguments before addView is reached.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -129,7 +133,13 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout; any other root type throws a ClassCastException here.
+      // rootView must be a LinearLayout; any other root type throws a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected LinearLayout root for activity_video_compress_result but found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoCompressResultBinding((LinearLayout) rootView, bottomBar, btnDone,
           btnSave, list, savedNotice, topBar);
     }
